The logic that turns a response code into a dialog in the map base class is cluttered, and part of it is repeated. For code 0 it reads a "userconfirmation" preference and shows the same dialog whichever way it comes out, then starts a timer whose callbacks are empty. Code 20 has its own branch that does what the fallback already does. The locate task also rebuilds the code-31 lock dialog by hand instead of reusing the shared handler. I want one short path per code, with no dead branches, and every dialog shown exactly as it is today.

showCustomDialog decides which dialog a response code produces. Codes 0 and 89 show dialog 0 with whatever title and message are already stored. Every other code first stores carNumber as the title and a message from getUserFriendlyErrorMessage. Code 31 then gets the lock dialog, 13, and everything else gets dialog 0. The method's doc comment already says this in two sentences, but the body takes about forty lines to do it.

Most of that length is the code-0 branch. It loads the "credentials" preferences and checks "userconfirmation". Both outcomes call showDialog(0). The true outcome also creates a CountDownTimer of 3000 ms with a 1000 ms tick and starts it. The comment above the timer admits that onTick and onFinish are empty, so the timer changes nothing. Taken as a whole, the branch reads a preference it ignores, shows dialog 0, and starts a timer that has no effect. The other half of the method has the same problem on a smaller scale: code 20 has its own branch that calls showDialog(0), which the final else already does.

There is a second copy of the logic in LocateCarAsyncTask.onPostExecute. When successCode is 31, it sets sDialogTitle to the selected device name and builds sDialogMessage with getUserFriendlyErrorMessage for code 31 and that same name. Helper.getInstance(...).getSelectedDevice(3) is called twice. It then calls showDialog(13). That is exactly what showCustomDialog does for 31 when carNumber is the selected device name. Because the two copies are written separately, they can drift apart: a change to how code 31 is presented in one place would silently miss the other.

The plan is to make showCustomDialog the single path and write it in two steps. The first step covers every code except 0 and 89: store carNumber as the title and build the friendly message. The second step shows dialog 13 for 31 and dialog 0 for everything else. The preference read and the timer go away, and so do the SharedPreferences and CountDownTimer imports, which nothing else uses. In onPostExecute, the code-31 branch looks up the selected device name once and passes it to showCustomDialog(31, name, ""). The other branches call showCustomDialog the same way.

I also considered a smaller cleanup: keep the code-0 branch and just collapse the duplicate showDialog(0) calls. That would still leave a preference read and a no-op timer, and anyone reading them would assume they matter. I also considered a helper shared by both call sites that only fills in the title and message. That would add a third name for what showCustomDialog already is. Reusing the existing method is the smaller step, and its doc comment already describes the code-31 behaviour.

Two examples show the before and after. For code 0 with "userconfirmation" true, the current code shows dialog 0 and starts a three-second timer. After the change, it shows dialog 0 and nothing else, and nothing observable changes. For a locate result of 31 on a device whose selected name is, say, "Car 1", the current code sets the title to "Car 1", sets the message to getUserFriendlyErrorMessage(context, 31, "Car 1") and shows dialog 13. After the change it does the same through showCustomDialog. Code 20 still stores the name and message and shows dialog 0.

There are a few small differences on the code-31 path. showCustomDialog builds the message with ViperApplication.sAppContext, while onPostExecute uses getApplicationContext(). Both are probably the same application context, so the text should be identical. showCustomDialog also wraps its work in a try/catch that shows a toast. If showDialog(13) throws, the locate task now shows a toast and still reaches progressDialog.dismiss(), instead of failing inside onPostExecute. That is only more forgiving. I still need to check that no subclass overrides showCustomDialog. If one does, code 31 from the locate task would now go through that override.

Codes 0 and 89 still never touch sDialogTitle or sDialogMessage, so whatever a subclass stored before calling them is what appears. That contract must not change, and the new condition preserves it by skipping only 0 and 89. The comment in onPostExecute that describes the code-31 branch needs rewording so it says the branch goes through showCustomDialog. I will also add a line to showCustomDialog's doc comment saying that the locate task sends its code-31 result there.

A test should check the mapping from code to dialog id and to the stored text. Codes 0 and 89 should show dialog 0 and leave the title and message untouched. Code 31 should show dialog 13 with the car name as title. Codes 20 and 25 should show dialog 0 with the car name and the friendly message. A locate result of 31 should produce the same state as calling showCustomDialog(31, name, "") directly.

Nothing else in the file has to move. Dialog creation and preparation, the receiver and the geocoding helpers are untouched, and the surrounding flow in onPostExecute stays the same: the code-25 speed and age checks, the "Last Known:" stripping and the final dismiss.

@@ -17,12 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
-import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -307,54 +305,24 @@
 	 * Codes 0 and 89 show dialog 0 with whatever title and message were last stored. Any other
 	 * code first stores carNumber as the title and a message from AppUtils, then shows the lock
 	 * dialog for 31 and dialog 0 for the rest. The response argument is not read.
+	 * LocateCarAsyncTask sends its code 31 result here as well.
 	 */
 	protected void showCustomDialog(int iResponseCode, String carNumber,
 			String response) {
 		try {
-			if (iResponseCode == 0) {
-				SharedPreferences pref = ViperApplication.sAppContext
-						.getSharedPreferences("credentials", 0);
-				if (pref.getBoolean("userconfirmation", false) == false) {
-					showDialog(0);
-				} else {
-					showDialog(0);
-					// Starts a 3-second timer with a 1-second tick, whose tick and finish
-					// callbacks are empty.
-					CountDownTimer cd = new CountDownTimer(3000, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							
-						}
-
-						@Override
-						public void onFinish() {
-							
-						}
-
-					};
-					cd.start();
-				}
-			} else if (iResponseCode == 89) {
-				showDialog(0);
-			}
-
-			else {
-
+			// Codes 0 and 89 reuse the stored title and message; every other code builds its own.
+			if (iResponseCode != 0 && iResponseCode != 89) {
 				sDialogTitle = carNumber;
 				sDialogMessage = AppUtils.getAppUtilsObject()
 						.getUserFriendlyErrorMessage(
 								ViperApplication.sAppContext, iResponseCode,
 								carNumber);
-
-				if(iResponseCode == 20){
-					showDialog(0);
-				}
-				else if (iResponseCode == 31) {
-					showDialog(13);
-				} else
-					showDialog(0);
-
+			}
+
+			if (iResponseCode == 31) {
+				showDialog(13);
+			} else {
+				showDialog(0);
 			}
 		} catch (Exception e) {
 			Toast.makeText(ViperApplication.sAppContext, sDialogMessage,
@@ -574,22 +542,12 @@
 			// A cancelled task skips all handling, including dismissing the progress dialog.
 			if (!isCancelled()) {
 				if (locateDataAsync != null) {
-					// Code 31 shows the lock dialog, with the selected device's name as title and
-					// the message built for code 31; code 0 shows nothing.
+					// Code 31 shows the lock dialog through showCustomDialog, with the selected
+					// device's name as title; code 0 shows nothing.
 					if (locateDataAsync.successCode == 31) {
 
-						sDialogTitle = Helper
-								.getInstance(getApplicationContext())
-								.getSelectedDevice(3);
-						sDialogMessage = AppUtils
-								.getAppUtilsObject()
-								.getUserFriendlyErrorMessage(
-										getApplicationContext(),
-										31,
-										Helper.getInstance(
-												getApplicationContext())
-												.getSelectedDevice(3));
-						showDialog(13);
+						showCustomDialog(31, Helper.getInstance(
+								getApplicationContext()).getSelectedDevice(3), "");
 						
 					} else if (locateDataAsync.successCode != 0) {
 						// The pattern follows the user's 12- or 24-hour setting, because that
